The video list screen works, but its list adapter and loading task are harder to follow than they need to be. The adapter keeps its own reference to the list, a snapshot copy nothing reads, an inflater it never uses and the row layout id. It also repeats lookups the base adapter already provides. Rows beyond the bundled thumbnails are handled by swallowing an exception. The background load sends the request and parses the reply in one long method, using scratch fields. I want this simplified so the screen is easier to maintain. Rows, taps, thumbnails, logging and the server request must all stay exactly as they are.

The adapter for this screen extends ArrayAdapter<Model> and passes the list to the super constructor. It then stores the same list again in its own data field. It also takes a copy into arraylist, fetches a LayoutInflater into aInflater and saves the row layout id in mviewresouercesid. Of these extra fields, only data is ever read. The snapshot is never consulted, and its comment even warns that it goes stale. The inflater is fetched again in getView through LayoutInflater.from(context). The layout id is never read at all.

Because data exists, the class overrides getItem and getItemId as well. getItem returns data.get(position) and getItemId returns position. ArrayAdapter already does both of these on the list it was given. Since data and the list given to super are the same object, both overrides simply repeat the base class. getCount is the one override with a real purpose: it writes the "size" log line. I keep it, but it now asks super.getCount() for the number. That number is the size of the same wrapped list, so the logged value and the returned count are unchanged.

After this, the adapter holds only context, which getView still uses for inflation. Its constructor calls super and stores the context. The List import is then unused, so it goes. The doc comment on the class says that data is the list passed in and arraylist is a copy. That stops being true, so it now says the wrapped list is kept by ArrayAdapter itself.

In getView, the name is bound from data.get(position), which becomes getItem(position). The click listener reaches out to the static dwnlad_array at click time. It works only because the adapter happens to wrap that same static list, which is why a comment has to explain the coincidence. I switch the listener to getItem(position) as well. I deliberately keep the lookup inside onClick rather than capturing the item at bind time. That way the tap reads the list at the moment of the click, exactly as it does today. The only difference is that it asks the adapter instead of naming the static field. The comment about a new listener per bind capturing this call's position stays true.

Capturing the Model once during binding would be slightly neater. But it would change what a tap returns if the list were changed between bind and click. LoadVideos does change it: onPreExecute clears the shared list on every run, while the old adapter is still attached. I do not want to alter that behaviour as part of a cleanup, so I keep the lookup at click time.

The thumbnail is set inside a try with an empty catch of Exception, and a comment says rows beyond the bundled images keep their old image. The only failure the code can actually hit there is indexing past the end of myImageList. So the try becomes a plain check that position < myImageList.length, and only then is setImageResource called. Take a list of 20 rows. Position 3 gets myImageList[3] under both versions. Position 17 used to throw ArrayIndexOutOfBoundsException, which was caught and ignored, so the row kept its recycled image. Now it simply skips the call with the same visible result. The comment above it stays accurate.

The loading task has two package-level fields, url_song and name_song, documented as scratch holders for the current item on each loop pass. They carry nothing between passes or between methods. They only make the parsing loop read as if it shared state with the rest of the task. Once the per-entry conversion moves into its own small method with locals, these fields have no purpose and go. They are implementation details of an AsyncTask subclass that is only ever created inside this activity.

doInBackground currently does three jobs in sequence. It builds and sends the POST, then reads and trims the body, then walks the "data" array. I split out the first and last of these. postCategory takes the category and builds the same form parameter, client, endpoint and "key" header. It keeps the same handling of UnsupportedEncodingException, so the request is still sent without a body if encoding fails. It returns the response, or null when execute throws an IOException, after printing the stack trace as before. addVideos parses the JSON object, fetches "data" and appends one Model per entry to dwnlad_array. toModel reads "url" then "name" from an entry, in the original order, and fills a Model.

Passing MainActivity.category as an argument, rather than reading it deep inside the helper, puts the one outside input of the request where doInBackground can be seen choosing it. It is still read on the worker thread at the same moment as before.

The exception behaviour needs care. addVideos and toModel declare JSONException instead of catching it. The exception therefore still travels to the same catch in doInBackground. The IOException from EntityUtils.toString is still caught there too. A missing key in one entry still ends the loop, and entries already appended stay in the shared list, because addVideos appends each Model as soon as it is built. For a reply such as {"data":[{"url":"a","name":"A"},{"url":"b"}]}, the present code adds one Model and then throws on the missing "name" of the second entry. The new code does the same: toModel throws before anything is added for the second entry, and the list holds one row. A reply with no "data" key throws in addVideos before any row is added, as before.

The status line is still printed whenever a response arrived, whether parsing succeeded or not. The method still returns null, and onPostExecute is untouched. So the loading animation and the fresh adapter bound to the shared list behave as today. The "size_ofarray" log line moves into the loop in addVideos unchanged, still logged once per appended entry.

I do not touch the request format, header, endpoint or category field, since the server depends on them. displayAdd, the static song_name and song_url that the player screen reads, the ViewHolder and the thumbnail task all stay as they are. The public names the player and tests rely on keep their meaning. A row tap still sets song_url and song_name from the tapped entry before starting the video activity.

A test should pin down a few things. Tapping row N sets ListofVideo.song_name and song_url to entry N of the served list. The list shows exactly as many rows as the "data" array holds. A reply whose third entry lacks "name" yields two rows. A list longer than the fifteen bundled images binds without crashing, and the later rows keep an image. An unreachable server should still end with the animation hidden and an empty list bound.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -113,54 +112,29 @@
     }
 
     /**
-     * Binds each Model's name and a position-based thumbnail into the listofsong row layout. data
-     * is the list passed in, and arraylist is a separate copy taken once at construction.
+     * Binds each Model's name and a position-based thumbnail into the listofsong row layout. The
+     * list passed in is kept by ArrayAdapter itself, so rows always follow that live list.
      */
     public class Listadpter extends ArrayAdapter<Model>
     {
 
-        private List<Model> data = null;
         Context context;
 
-        private LayoutInflater aInflater;
-
-        private int mviewresouercesid;
-        private ArrayList<Model> arraylist;
-
         public Listadpter(Context context, int textViewResourcesId, ArrayList<Model> data)
         {
+            // ArrayAdapter keeps this very list, so getItem and getCount follow it as it changes
+            // and getItemId is simply the row position.
             super(context, textViewResourcesId, data);
 
-            this.data = data;
             this.context = context;
-            aInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mviewresouercesid = textViewResourcesId;
-            this.arraylist = new ArrayList<Model>();
-            // A snapshot at construction time; items added to data afterwards do not appear in it.
-            this.arraylist.addAll(data);
-
         }
 
         @Override
         public int getCount()
         {
-
-            Log.e("size",String.valueOf(data.size()));
-            // The row count always follows the live list rather than the snapshot copy.
-            return data.size();
-        }
-
-        @Override
-        public Model getItem(int position)
-        {
-            return data.get(position);
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            // The id is simply the row position.
-            return position;
+            int count = super.getCount();
+            Log.e("size",String.valueOf(count));
+            return count;
         }
 
         @Override
@@ -189,16 +163,12 @@
             }
             // Set on every bind, because a recycled row still shows the text of whatever row it
             // last held.
-            holder.song_name.setText(data.get(position).getName());
+            holder.song_name.setText(getItem(position).getName());
 
             // rows beyond the bundled images keep whatever image they had
-            try
+            if (position < myImageList.length)
             {
                 holder.song_image.setImageResource(myImageList[position]);
-
-            }
-            catch (Exception e)
-            {
             }
 
             // A new listener is attached on each bind so that it captures this call's position and
@@ -208,10 +178,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Reads dwnlad_array, which is the same list object the adapter was built
-                    // with, so position matches the displayed row.
-                    song_url    =    dwnlad_array.get(position).getSong_url();
-                    song_name    =    dwnlad_array.get(position).getName();
+                    // Looked up at click time from the list this adapter wraps, so position
+                    // matches the displayed row.
+                    Model item = getItem(position);
+                    song_url    =    item.getSong_url();
+                    song_name    =    item.getName();
                     // Returns as soon as the ad request is sent, so the video activity is started
                     // without waiting for the ad.
                     displayAdd();
@@ -274,11 +245,6 @@
     public class LoadVideos extends AsyncTask<String,String,String>
     {
 
-        /**
-         * Reused as scratch holders for the current item on each loop pass.
-         */
-        String url_song="";
-        String name_song="";
         @Override
         protected void onPreExecute() {
 
@@ -304,10 +270,41 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         protected String doInBackground(String... params)
         {
-
+            // The request body has a single form field, category, taken from MainActivity.
+            // Stays null if execute throws, which skips parsing entirely; onPostExecute then binds
+            // an empty list.
+            HttpResponse response = postCategory(MainActivity.category);
+            if(response!=null)
+            {
+                HttpEntity Entity = response.getEntity();
+                try
+                {
+                    // Trimmed so that surrounding whitespace does not break the JSON parse.
+                    addVideos(EntityUtils.toString(Entity).trim());
+
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+
+                } catch (JSONException e1)
+                {
+                    e1.printStackTrace();
+
+                }
+                // Printed whenever a response arrived, whether or not parsing succeeded.
+                System.out.println("Response: " + response.getStatusLine());
+            }
+            return null;
+        }
+
+        /**
+         * POSTs the category as the only form field and returns the response, or null if execute
+         * throws.
+         */
+        private HttpResponse postCategory(String category)
+        {
             final ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-            // The request body has a single form field, category, taken from MainActivity.
-            param.add( new BasicNameValuePair("category", MainActivity.category));
+            param.add( new BasicNameValuePair("category", category));
             HttpClient client = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost("https://api.example/video-status/All/video_api.php");
             // add header
@@ -324,61 +321,42 @@
                 e1.printStackTrace();
             }
 
-            // Stays null if execute throws, which skips parsing entirely; onPostExecute then binds
-            // an empty list.
-            HttpResponse response = null;
             try
             {
-                response = client.execute(postRequest);
+                return client.execute(postRequest);
 
             } catch (IOException e)
             {
 
                 e.printStackTrace();
-            }
-            if(response!=null)
-            {
-                HttpEntity Entity = response.getEntity();
-                String json=null;
-                try
-                {
-                    // Trimmed so that surrounding whitespace does not break the JSON parse.
-                    json = EntityUtils.toString(Entity).trim();
-
-                    JSONObject jsonObj = new JSONObject(json);
-                    // Expects {"data":[{"url":...,"name":...},...]}. A missing key throws, which
-                    // ends the loop while keeping earlier items. For example, if the third entry
-                    // lacks "name", only two rows are shown.
-                    JSONArray videos = jsonObj.getJSONArray("data");
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject jo = videos.getJSONObject(i);
-
-                        url_song = jo.getString("url");
-                        name_song = jo.getString("name");
-
-                        Model model = new Model();
-                        model.setName(name_song);
-                        model.setSong_url(url_song);
-
-                        dwnlad_array.add(model);
-                        Log.e("size_ofarray", String.valueOf(dwnlad_array.size()));
-
-
-                    }
-
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-
-                } catch (JSONException e1)
-                {
-                    e1.printStackTrace();
-
-                }
-                // Printed whenever a response arrived, whether or not parsing succeeded.
-                System.out.println("Response: " + response.getStatusLine());
-            }
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Expects {"data":[{"url":...,"name":...},...]} and appends one Model per entry to the
+         * shared list as it goes. A missing key throws, which ends the loop while keeping earlier
+         * items. For example, if the third entry lacks "name", only two rows are shown.
+         */
+        private void addVideos(String json) throws JSONException
+        {
+            JSONObject jsonObj = new JSONObject(json);
+            JSONArray videos = jsonObj.getJSONArray("data");
+            for (int i = 0; i < videos.length(); i++) {
+                dwnlad_array.add(toModel(videos.getJSONObject(i)));
+                Log.e("size_ofarray", String.valueOf(dwnlad_array.size()));
+            }
+        }
+
+        private Model toModel(JSONObject jo) throws JSONException
+        {
+            String url = jo.getString("url");
+            String name = jo.getString("name");
+
+            Model model = new Model();
+            model.setName(name);
+            model.setSong_url(url);
+            return model;
         }
 
     }
